On devices with a small maximum heap, the camera's low-memory flag is always on: the heap headroom required can be larger than the whole heap, so no amount of freed memory clears it. The heap check should require an amount that the device's heap can actually provide, so the flag reflects real pressure. Devices with large heaps and the free-RAM check should behave as they do today.

The refresh works out heap headroom as the maximum heap minus what is in use, then sets the flag when that headroom is under `jvmMemThreshold` or free RAM is under `sysMemThreshold`. The heap threshold is a fixed 100 MB, or 150 MB on a 64-bit runtime, and the maximum heap plays no part in choosing it. Some heap is always in use, so headroom is always below the maximum. Once the maximum is at or below the threshold, the heap comparison is true on every refresh. The flag then says only that the heap is small, and a GC before the measurement cannot change the answer.

Take a 64-bit runtime with a 128 MB maximum heap, 20 MB in use and plenty of free RAM. Headroom is 108 MB, which is under 150 MB, so the flag is set although most of the heap is free. If the threshold is limited to half the maximum heap, it becomes 64 MB and the same state is not low. With 70 MB in use, headroom is 58 MB and the flag is still set, which is right, since over half of that heap is gone.

I considered simply lowering the two fixed numbers, but that would weaken the check on large heaps, where 100 MB and 150 MB are sensible, and a small enough heap would still hit the same wall. A pure percentage would raise the bar on very large heaps for no reason. Taking the smaller of the fixed figure and half the maximum heap only ever relaxes the check, and only where the fixed figure is out of proportion. Half is a judgement call: it keeps a cautious reserve for camera work while leaving a state in which the flag can clear.

The limit takes effect below a 200 MB maximum heap with the 100 MB figure and below 300 MB with the 150 MB one. That includes a 256 MB heap on a 64-bit runtime, where the threshold moves from 150 MB to 128 MB, so a headroom of 146 MB stops counting as low. A 512 MB heap keeps 150 MB. If the runtime reports no heap limit, the maximum is a huge number and the fixed figure wins. The free-RAM side stays at 500 and 700 MB, so a device short of RAM is still flagged whatever its heap looks like. The value reported as `low_mem` follows the stored flag, so it will turn false more often on small heaps, and anyone charting it should expect that.

`LowMemoryCheckTask` calls `refreshLowMemoryState()` with no arguments and ignores any result, so that signature stays put. I want the limit in a small package-private function that takes both sizes, because the real maximum heap cannot be varied inside a test. Tests should pin 150 MB against a 128 MB heap giving 64 MB, against 300 MB and 512 MB giving 150 MB, and 100 MB against a 96 MB heap giving 48 MB. The class comment describes the thresholds as simply higher on 64-bit runtimes, so it needs to mention the heap limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide low-memory flag for the camera code and reports each measurement as a
  * tracking event. refreshLowMemoryState measures free system RAM and remaining JVM heap, compares
- * them with thresholds that are higher on 64-bit runtimes, stores the result and uploads the
+ * them with thresholds that are higher on 64-bit runtimes (the heap threshold is never more than
+ * half of the maximum heap), stores the result and uploads the
  * figures. trimMemoryIfLow, when a config switch allows, requests a GC and posts a
  * LowMemoryCheckTask that runs the refresh 200 ms later, while isLowMemory reads the stored flag.
  * Each public method checks the dispatch flag for its own key and hands the call over when it is
@@ -39,6 +40,16 @@
      */
     private static volatile boolean lowMemory;
 
+    /**
+     * Limits a heap threshold to half of the maximum heap, both in bytes. Headroom can never reach
+     * a threshold as large as the heap itself, so without the limit a small heap would always count
+     * as low; for example, 150 MB against a 128 MB heap becomes 64 MB, while a 512 MB heap keeps
+     * the full 150 MB.
+     */
+    static long limitToHeapSize(long thresholdBytes, long maxHeapBytes) {
+        return Math.min(thresholdBytes, maxHeapBytes / 2);
+    }
+
 
     /**
      * 重新计算内存情况
@@ -72,6 +83,8 @@
             jvmMemThreshold = 150 * 1024 * 1024;
             sysMemThreshold = 700;
         }
+        // The fixed figures suit large heaps only, so a small heap gets a threshold it can meet.
+        jvmMemThreshold = limitToHeapSize(jvmMemThreshold, Runtime.getRuntime().maxMemory());
 
         // Either shortage alone sets the flag; for example, 600 MB of free RAM on a 64-bit runtime
         // is below 700 and counts as low even with ample heap.
